The initialization sequence in safeRun is one long block that builds storage, configuration, tracing and the ads session. Its ordering rules are written only in comments, such as the options being filled before the trace manager, the persistence being created before the configuration provider, and one device info value being shared three ways. That makes the order easy to break when editing and hard to check one part at a time. Please break the construction into named stages, called in the same order, with each stage's inputs explicit. Behaviour, failure handling and the resulting core state must stay exactly as they are.

Today safeRun does everything inside one try block. It sets the log level and attribution, logs the start, starts the session controller, records the activity or the application, fills the init options, and then creates every runtime component in turn. These are the sender, persistence, configuration provider, loader, token and ready callbacks, queue manager, trace manager, settings, click listener and ads session, with the configuration provider initialized and the callbacks set on it, and the rest stored in core as they are made. A single catch of Throwable at the end logs the failure and sets the init status to false.

The weakness is not a wrong result but how fragile the shape is. Several steps depend on earlier ones through state in core rather than through anything the code enforces. The configuration provider's init reads this.core.getPersistence(), so setPersistence has to come first. The TraceManager constructor receives this.core.getInitOptions(), so the four option setters have to run before it. ConnectorSettings.create and the AdsSession constructor both read this.core.getTraceManager(), so setTraceManager has to come before them. And deviceInfo is computed once and handed to TokenCheckCallback, the TraceManager and the AdsSession. Inline comments state these rules, but in a block this long it is easy to move a line across one of them without noticing.

My plan is to lift the construction part of the sequence into four private stage methods: fillInitOptions, createStorage, createTracing and createSession. safeRun keeps the steps that are about the run itself. These are the log level, the forced attribution flag, the start log line, the controller and entry recording, computing the application context and storing it in core, computing deviceInfo, the version log line, the entry point, registering callbacks, starting the watcher and setting the init status. Between those it calls the stages in the order their lines stand today.

Each stage gets what it needs as arguments where those values are locals of safeRun. createStorage takes the context. createTracing and createSession take the context and deviceInfo. So the "computed once and shared" rule for deviceInfo can now be seen in the signatures, not only in a comment. Values that already live in fields or in core, such as activity, useAdCache, the init options and the trace manager, are still read the same way inside the stages. That keeps each moved line identical apart from its indentation.

I keep the one try and catch in safeRun and do not give each stage its own. A catch per stage would change what happens on failure. Today any Throwable stops the whole sequence, and the later steps, including setInitStatus with the listener's value, never run. Keeping one catch preserves that exactly. To let the moved constructor calls propagate whatever they declare, I mark the stage methods as throwing Exception. Inside the try they reach the same catch block, and unchecked throwables and errors propagate as they already do. That is the smallest declaration that compiles whatever checked exceptions RequestSender, KeyValueStore, ResourceLoader, TraceManager or AdsSession may declare. It does not change which failures are caught, because the catch already takes Throwable.

I also considered a larger split that would move the controller start, the debug probe, the entry recording and the tail steps into stages too. That would push far more lines around for little gain. Those steps have no ordering dependency on the components, and the fragile part is the component chain. I also considered passing the init options or the trace manager as parameters between stages instead of reading them back from core. That would break the property that each stage reads exactly what the original lines read. For example, the TraceManager is stored with setTraceManager and then fetched with getTraceManager for the listeners, and a different object flow could diverge if core's setter ever wraps or copies what it is given. So the stages read from core exactly as before.

The comments that move with the code need small changes so they stay true. The note before the option setters says the options must be filled before "the TraceManager below" is built. At the call site it becomes a statement that fillInitOptions must run before createTracing, because the TraceManager built there receives the same options object. The note on the AdsSession says impressions go to "the trace manager created above". Inside createSession that becomes "created in createTracing". The file header also gains a short paragraph saying which steps live in stage methods, that they are called in order from safeRun, that they get the context and device info as arguments, and that they run under the same catch.

Callers see nothing different. The forwarder classes still get this InitRunnable as owner and reach owner.core on callbacks. TokenCheckCallback, ReadyCallback, ServiceStartCallback, EventReceiverForwarder, ImpressionForwarder, AdListenerForwarder, ConnectorStatusForwarder and CustomDataProvider are constructed with the same `this`, and TokenCheckCallback with the same deviceInfo. The core field stays package-visible and final, and the constructor is untouched.

Take the common run with an activity, deferred false and no bridge provider. Under the present lines, the option setters run, then the sender, persistence, configuration init and loader are created, deviceInfo is computed, the callbacks and listener are registered, the queue manager starts, and the TraceManager is built with its activity flag true and stored. EventReceiverForwarder is not added because the condition is false, then ServiceStartCallback is added, and the settings, click listener and session follow. Under the new lines the same calls happen in the same sequence, through fillInitOptions, then createStorage(context), then the deviceInfo line in safeRun, then createTracing(context, deviceInfo) and createSession(context, deviceInfo). The forwarder is skipped for the same reason, and the version log line and setInitStatus follow as before.

Now take a failure, say the ResourceLoader constructor throwing a runtime exception. Today the sender and persistence are already set in core and ConfigProvider has been initialized. The loader is never stored, deviceInfo is never computed, and control jumps to the catch, which logs and sets the init status to false. With the stages, the exception leaves createStorage before setLoader and propagates through the call in safeRun to the same catch. The same components are set, the same are missing, and the status is false. The existing comment before setInitStatus, which notes that components stored before a failure stay set, stays accurate.

Some edge cases are worth checking. The debug-mode log and the class-name probe stay inline and are unaffected. Deferred mode touches two places: the EventReceiverForwarder condition moves into createTracing unchanged, and the protection context stays in safeRun's tail. The application context is still taken from this.application once for the sender, storage, configuration and loader, and the activity is never passed to them. No decoded string, tag or message changes, because every decodeLookup call stays where it is with the same arguments.

A test should pin down the order of calls on a recording core. The option setters must come before the TraceManager is constructed, setPersistence before ConfigProvider init, and setTraceManager before ConnectorSettings.create and the AdsSession. It should also check that the same deviceInfo string reaches the token check callback, the TraceManager and the session. A second test should make one constructor in each stage throw. It should assert that no later stage runs, that the components set earlier remain in core, and that setInitStatus is called once with false.

The refactor is purely structural. It does what the task asks, making the dependencies explicit through stage order and arguments, and leaves results, texts, defaults and failure handling as they are.

@@ -5,6 +5,9 @@
  * in an order where each later part receives the parts already stored in core. The small forwarder
  * classes in this package get this instance as owner and reach the core through its core field on
  * every callback. Any Throwable stops the sequence, is logged, and sets the init status to false.
+ * Filling the init options and building storage, tracing and the ads session live in private stage
+ * methods called in order from safeRun; each stage receives the context and device info it needs
+ * as arguments and runs under the same catch in safeRun.
  */
 package com.dralatec.traceback.ads;
 
@@ -85,53 +88,19 @@
             else {
                 SystemInfoProvider.setApplication(this.application);
             }
-            // The init options must be filled before the TraceManager below is built, because it
-            // receives this same options object.
-            this.core.getInitOptions().setAppKey(this.appKey);
-            this.core.getInitOptions().setAttributionEnabled(this.attributionEnabled);
-            this.core.getInitOptions().setConsent(this.consent);
-            this.core.getInitOptions().setDeferred(this.deferred);
+            // The init options must be filled before createTracing runs, because the TraceManager
+            // built there receives this same options object.
+            fillInitOptions();
             // The application context, never the activity, is handed to the sender, storage,
             // configuration and loader.
             Context context = this.application.getApplicationContext();
             this.core.setApplicationContext(context);
-            this.core.setSender(new RequestSender(context));
-            // The store is keyed by the ad configuration's app key, read from core, not by the
-            // appKey field.
-            this.core.setPersistence(new KeyValueStore(context, this.core.getAdConfiguration().getAppKey(), new String(new char[] {'K', 'E', 'Y', '_', 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R'})));
-            // Must follow setPersistence, since the configuration provider receives the store just
-            // created through core.
-            ConfigProvider.getInstance().init(context, this.core.getTokenHolder(), this.core.getAdConfiguration(), this.core.getPersistence());
-            this.core.setLoader(new ResourceLoader(context, this.core.getTokenHolder(), this.core.getAdConfiguration().getResourceUrl()));
+            createStorage(context);
             // Device info is computed once and shared by the token check callback, the
             // TraceManager and the ads session.
             final String deviceInfo = ExtraDeviceInfo.getDeviceInfo(context);
-            // On the provider's callbacks, TokenCheckCallback and ReadyCallback call back into
-            // core (stopListen, startServices, onConfigReady).
-            ConfigProvider.getInstance().setTokenCallback(new TokenCheckCallback(this, deviceInfo));
-            ConfigProvider.getInstance().setReadyCallback(new ReadyCallback(this));
-            ConfigProvider.getInstance().setListener(this.core.getParams());
-            this.core.initQueueManager(context);
-            // The boolean argument records whether initialization was given an activity rather
-            // than only an application.
-            TraceManager trace = new TraceManager(context, this.core.getInitOptions(), this.core.getAdConfiguration(), this.activity != null, deviceInfo);
-            this.core.setTraceManager(trace);
-            // Trace events are forwarded as local events only in deferred mode or when a bridge
-            // provider exists.
-            if (this.core.isDeferred() || this.core.hasBridgeProvider()) {
-                this.core.getTraceManager().addListener(new EventReceiverForwarder(this));
-            }
-            // ServiceStartCallback calls core.startServices when the trace manager completes this
-            // callback.
-            this.core.getTraceManager().addFailedEvent(new ServiceStartCallback(this));
-            this.core.setSettings(ConnectorSettings.create(context, this.core.getTraceManager()));
-            this.core.initClickListener(context);
-            // Impression reports pass from ReportManager to ImpressionForwarder, which submits
-            // them as trace events to the trace manager created above.
-            this.core.setSession(new AdsSession(context, this.core.getParams(), this.core.getTraceManager(), deviceInfo, this.useAdCache, new ReportManager(new ImpressionForwarder(this))));
-            this.core.getSession().addAdListener(new AdListenerForwarder(this));
-            this.core.getSession().addConnectorListener(new ConnectorStatusForwarder(this));
-            this.core.getSession().setCustomData(new CustomDataProvider(this));
+            createTracing(context, deviceInfo);
+            createSession(context, deviceInfo);
             Logger.verbose(decodeLookup((byte) 0, -1027143092, (short) 7, 1073085026, -1).intern(), decodeLookup((byte) 0, -1027142947, (short) -114, 1073085026, 24).intern() + this.core.getAdConfiguration().getVersion());
             // The entry point is the activity when present, else the application context. The last
             // argument flags which of the two it is.
@@ -149,6 +118,65 @@
             ErrorLogger.log(decodeLookup((byte) 0, -1027143092, (short) 7, 1073085026, -1).intern(), decodeLookup((byte) 0, -1027142914, (short) 70, 1073085012, 25).intern(), th2, true, false, true);
             this.core.setInitStatus(false);
         }
+    }
+
+    // Copies the captured arguments into the init options held by core.
+    private void fillInitOptions() {
+        this.core.getInitOptions().setAppKey(this.appKey);
+        this.core.getInitOptions().setAttributionEnabled(this.attributionEnabled);
+        this.core.getInitOptions().setConsent(this.consent);
+        this.core.getInitOptions().setDeferred(this.deferred);
+    }
+
+    // Stores the sender, persistence and loader in core and initializes the configuration
+    // provider. Exception is declared so that whatever these constructors throw reaches the catch
+    // in safeRun exactly as before.
+    private void createStorage(Context context) throws Exception {
+        this.core.setSender(new RequestSender(context));
+        // The store is keyed by the ad configuration's app key, read from core, not by the
+        // appKey field.
+        this.core.setPersistence(new KeyValueStore(context, this.core.getAdConfiguration().getAppKey(), new String(new char[] {'K', 'E', 'Y', '_', 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R'})));
+        // Must follow setPersistence, since the configuration provider receives the store just
+        // created through core.
+        ConfigProvider.getInstance().init(context, this.core.getTokenHolder(), this.core.getAdConfiguration(), this.core.getPersistence());
+        this.core.setLoader(new ResourceLoader(context, this.core.getTokenHolder(), this.core.getAdConfiguration().getResourceUrl()));
+    }
+
+    // Registers the configuration callbacks and builds the trace manager with its listeners,
+    // the connector settings and the click listener. Must run after createStorage and
+    // fillInitOptions.
+    private void createTracing(Context context, String deviceInfo) throws Exception {
+        // On the provider's callbacks, TokenCheckCallback and ReadyCallback call back into
+        // core (stopListen, startServices, onConfigReady).
+        ConfigProvider.getInstance().setTokenCallback(new TokenCheckCallback(this, deviceInfo));
+        ConfigProvider.getInstance().setReadyCallback(new ReadyCallback(this));
+        ConfigProvider.getInstance().setListener(this.core.getParams());
+        this.core.initQueueManager(context);
+        // The boolean argument records whether initialization was given an activity rather
+        // than only an application.
+        TraceManager trace = new TraceManager(context, this.core.getInitOptions(), this.core.getAdConfiguration(), this.activity != null, deviceInfo);
+        this.core.setTraceManager(trace);
+        // Trace events are forwarded as local events only in deferred mode or when a bridge
+        // provider exists.
+        if (this.core.isDeferred() || this.core.hasBridgeProvider()) {
+            this.core.getTraceManager().addListener(new EventReceiverForwarder(this));
+        }
+        // ServiceStartCallback calls core.startServices when the trace manager completes this
+        // callback.
+        this.core.getTraceManager().addFailedEvent(new ServiceStartCallback(this));
+        this.core.setSettings(ConnectorSettings.create(context, this.core.getTraceManager()));
+        this.core.initClickListener(context);
+    }
+
+    // Builds the ads session and attaches the forwarders. Must run after createTracing, since the
+    // session receives the trace manager stored in core there.
+    private void createSession(Context context, String deviceInfo) throws Exception {
+        // Impression reports pass from ReportManager to ImpressionForwarder, which submits
+        // them as trace events to the trace manager created in createTracing.
+        this.core.setSession(new AdsSession(context, this.core.getParams(), this.core.getTraceManager(), deviceInfo, this.useAdCache, new ReportManager(new ImpressionForwarder(this))));
+        this.core.getSession().addAdListener(new AdListenerForwarder(this));
+        this.core.getSession().addConnectorListener(new ConnectorStatusForwarder(this));
+        this.core.getSession().setCustomData(new CustomDataProvider(this));
     }
 
     // Decodes an obfuscated string constant from the byte (or short) table.
